The goddess verification test only checks one situation: too few login days together with more photos than needed. A dialog that never ticks the login row, always ticks the album row, or refuses a count that just reaches the requirement would still pass. Please cover each row in both states, including counts exactly at the requirement, because that is where users become eligible.

The present assertions look at one combination: 5 of 7 login days, which must give the unselected icon, and 9 photos against 6, which must give the selected one. Each row is therefore seen in a single state. A dialog that hard-wired the login row to unselected and the album row to selected would satisfy both assertSame calls. A strict comparison would satisfy them too, since 5 > 7 is false and 9 > 6 is true, exactly as with at-least comparisons.

The texts themselves say what should happen at the limit. The album row asks for at least 6 photos, so 6 must count as met, and the login row asks for 7 days in a row, so the seventh day should count as well. I infer from that wording that the dialog compares inclusively; the comparison itself lives in DialogManager and still has to be checked against the new case. If it turns out to be strict, the failure points at a real disagreement between the text and the icon.

Two further combinations are enough. With 7 of 7 days and 5 of 6 photos, the login row must be selected and the album row not. With 6 of 7 days and 6 of 6 photos it is the other way round. Under a strict comparison the first would leave the login row unselected, because 7 > 7 is false, and the second would do the same to the album row, because 6 > 6 is false; today neither mistake is noticed. Using one less than the requirement for the unmet side also catches a limit that is off by one in the lenient direction. Across the two dialogs each row appears in both states, so a fixed icon fails as well.

Six icon checks written out with the met and unmet locals would repeat the resource lookup in two tests. I prefer a small helper next to icon, assertRequirementIcon, which takes the dialog, the row's image id and whether the requirement is met, and picks the expected drawable from that. It still compares constant states with assertSame, so the existing test keeps its two checks at full strength and merely states them as false for the login row and true for the album row. Simply changing the numbers in the existing test would be shorter, but it would give up the case of a count well above the requirement, which is worth keeping.

The new case reads icons from the views of each returned dialog, so having two dialogs up in one test should not mix their results. It clicks nothing, because the callback is already covered by the "done" assertion and the thresholds concern only what the rows show. The opening comment describes every dialog as shown once and clicked, which would no longer be quite true, so it gets a sentence about this exception.

@@ -3,7 +3,8 @@
  * callback received, with no backend involved. The shared results list records callback values and
  * "done" in arrival order, so each list assertion pins the order of the clicks before it. Dialogs
  * the show methods do not return are fetched with ShadowDialog.getLatestDialog after idling the
- * looper.
+ * looper. The goddess verify dialog is shown again with counts at its limits, where only the icons
+ * are checked and nothing is clicked.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
         return ((ImageView) dialog.getDialogView().findViewById(id)).getDrawable().getConstantState();
     }
 
+    /**
+     * A requirement row shows the selected icon once its requirement is met and the unselected one
+     * until then.
+     */
+    private void assertRequirementIcon(CommonDialog dialog, int id, boolean met) {
+        int expected = met ? com.dream.base_ui.R.drawable.ui_ic_pay_method_select
+                : com.dream.base_ui.R.drawable.ui_ic_pay_method;
+        assertSame(activity.getDrawable(expected).getConstantState(), icon(dialog, id));
+    }
+
     @Test
     public void dialogManagerButtonsReachTheirCallbacks() {
         // In a Kotlin $default call, bit i of the mask means parameter i takes its default:
@@ -119,14 +130,24 @@
         // The texts show the required amounts (7 days, 6 photos), not the user's own counts.
         assertEquals("1、已连续登录7天", ((TextView) v.findViewById(com.dream.business_base.R.id.tvLoginDay)).getText().toString());
         assertEquals("2、相册内至少6张照片", ((TextView) v.findViewById(com.dream.business_base.R.id.tvAlbumSize)).getText().toString());
-        Drawable.ConstantState met = activity.getDrawable(com.dream.base_ui.R.drawable.ui_ic_pay_method_select).getConstantState();
-        Drawable.ConstantState unmet = activity.getDrawable(com.dream.base_ui.R.drawable.ui_ic_pay_method).getConstantState();
         // 5 of 7 days falls short, so the login row gets the unselected icon; 9 photos against 6
         // needed gets the selected one.
-        assertSame(unmet, icon(goddess, com.dream.business_base.R.id.ivLoginDay));
-        assertSame(met, icon(goddess, com.dream.business_base.R.id.ivAlbumSize));
+        assertRequirementIcon(goddess, com.dream.business_base.R.id.ivLoginDay, false);
+        assertRequirementIcon(goddess, com.dream.business_base.R.id.ivAlbumSize, true);
         click(goddess, com.dream.business_base.R.id.tvGoddessVerify);
         assertEquals(Arrays.asList("done"), results);
+    }
+
+    @Test
+    public void goddessVerifyCountsARequirementReachedExactlyAsMet() {
+        // exactly the 7 days needed; one photo short of the 6 needed
+        CommonDialog enoughDays = manager.showGoddessVerifyDialog(activity, 7, 7, 6, 5, false, done);
+        assertRequirementIcon(enoughDays, com.dream.business_base.R.id.ivLoginDay, true);
+        assertRequirementIcon(enoughDays, com.dream.business_base.R.id.ivAlbumSize, false);
+        // one day short of the 7 needed; exactly the 6 photos needed
+        CommonDialog enoughPhotos = manager.showGoddessVerifyDialog(activity, 6, 7, 6, 6, false, done);
+        assertRequirementIcon(enoughPhotos, com.dream.business_base.R.id.ivLoginDay, false);
+        assertRequirementIcon(enoughPhotos, com.dream.business_base.R.id.ivAlbumSize, true);
     }
 
     @Test
